The five indicator dots under the intro pager only show which page is current. Users naturally tap them, and nothing happens, so reaching a later page or going back to an earlier one means swiping page by page. Tapping a dot should open its page. The highlighted dot should still follow the page that ends up selected.

Today the dots `iv_page0` to `iv_page4` are output only. `initView` looks them up and `selectPosition` swaps their drawables when `onPageSelected` fires. `initListener` only installs the page transformer and registers the activity as page-change listener on `vp_splash`. No dot has a click listener, so a tap on one does nothing. That is the gap. The dots map one-to-one to pager indices, as the switch in `selectPosition` shows: case 0 is `iv_page0` and case 4 is `iv_page4`. Making them navigable only needs that same mapping in the other direction.

I will give each dot a click listener in `initListener`, next to the existing page-change registration. A small array of the five dots, walked with a loop, does this without five copy-pasted anonymous classes. Each listener captures its index in a final local and calls a new private `jumpToPage(int)`. That method only moves the pager. It does not touch the drawables itself. The activity is already the page-change listener, so `setCurrentItem` triggers `onPageSelected`, and `selectPosition` keeps the highlight in step. I could have updated the dots directly in the click handler, but that would create a second path that has to stay consistent with the first. Routing everything through `onPageSelected` keeps one source of truth.

The method first guards the index against `viewList.size()` and returns if the index falls outside the list. That covers a case where the dot count and page count drift apart later, the same mismatch the default branch in `selectPosition` already logs about. Tapping the dot of the page already shown returns early and causes no scroll or callback. For a neighbouring page I use a smooth scroll, so the `MPageTransformer` animations play as they do on a swipe. For a jump of two or more pages I switch without animation. A smooth scroll across several pages would rush every intermediate page's transform through in one fling and look chaotic. I chose this over always animating or never animating.

For example, on page 0 a tap on `iv_page1` gives a distance of 1, so `setCurrentItem(1, true)` runs. The page slides over with its animations, and `onPageSelected(1)` highlights `iv_page1`. A tap on `iv_page4` from page 0 gives a distance of 4, so `setCurrentItem(4, false)` runs. The last page appears at once and `onPageSelected(4)` lights `iv_page4`. Under the present lines, both taps leave the pager on page 0.

Nothing else needs to change. `startApp` and the transformer are untouched, and no public name changes. A test should check three things: tapping each dot selects the matching pager index and highlights only that dot; tapping the current page's dot leaves the item unchanged; and an adjacent tap scrolls smoothly while a distant tap does not.

@@ -111,6 +111,18 @@
         // applied.
         vp_splash.setPageTransformer(true, new MPageTransformer());
         vp_splash.setOnPageChangeListener(this);
+
+        // Tapping a dot jumps straight to its page; onPageSelected then moves the highlight.
+        ImageView[] dots = {iv_page0, iv_page1, iv_page2, iv_page3, iv_page4};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
     }
 
     /**
@@ -184,6 +196,24 @@
 
     }
 
+    /**
+     * 点击指示点跳转到对应页
+     * @param page 目标页位置
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= viewList.size()) {
+            AppLogger.log("= = =jumpToPage out of range:"+page);
+            return;
+        }
+        int current = vp_splash.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        // Neighbouring pages scroll smoothly so their animations play; longer jumps switch
+        // directly instead of rushing through every page in between.
+        vp_splash.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
     public void startApp(View view) {
         Intent intent=new Intent(this,UserGuideActivity.class);
         // The "isguide" flag is saved before the next screen starts; finish() then removes this
